The consent checks on ConfigLoader answer only true or false, so a faulty configuration looks the same as a feature that is switched off. If synchronization is enabled but no layout schema is set, isSyncEnabled is simply false. If the user has to make a choice but there are no purposes, nothing says so, nor whether the purposes list is absent or empty. A consent state with legitimate interest that the consent settings do not enable also passes silently. SDK code should be able to get a clear message for each such contradiction, all together. The existing checks must keep their results.

The properties here reduce the configuration to a Boolean, and some of them lose the cause on the way. isSyncEnabled is the clearest case. It is appConfig.sync.isEnabled && layoutSchema != null, so it is false both when synchronization is switched off and when it is switched on without a schema. The first is a decision by whoever wrote the configuration, while the second is a mistake, and a caller that reads false has no way to tell which one it got.

hasPurposeConsents has the same weakness one level down. The expression (appConfig.purposes.list?.count ?: 0) > 0 turns an absent list into a count of 0, so an absent list and an empty one both give false. That is right for the question it answers, but the two faults are repaired differently, so a message should keep them apart.

An empty set of purposes is not always a fault. It matters when requiresUserChoice is true, because the user is then asked to choose and there is nothing to choose from. That property joins four conditions with ||: consent is required, legitimate interest is enabled, isCcpa holds, or getConsentType returns ConsentType.BOTTOM. A useful message has to name the condition that applied, and the Boolean has already dropped it.

I therefore want the four conditions in a single when that returns a short phrase for the first one that holds, or null if none does. requiresUserChoice then becomes a null check on that phrase. The order of the conditions stays the same, and when stops at the first match just as || does, so the Boolean result is unchanged and getConsentType is still reached only if the other three are false. The alternative is to leave requiresUserChoice alone and repeat its conditions for the message, but then the two copies could drift apart and a message could contradict the property.

I considered throwing from the existing properties when the configuration contradicts itself. I decided against it because they are plain checks, and a caller that reads isSyncEnabled today gets false for a missing schema and probably carries on without synchronization. An exception there would turn a degraded feature into a crash in the host app. Nullable messages beside the Booleans keep every present answer and let the calling code decide how loudly to complain.

Take a configuration with sync.isEnabled true and layoutSchema null. Today isSyncEnabled gives false and that is all there is to learn. Afterwards it still gives false, and the new syncError reads "Consent synchronization is enabled, but the layout schema is not set". With sync.isEnabled false and the same null schema, isSyncEnabled is again false but syncError is null, because nobody asked for synchronization.

As a second example, let consent.isRequired be true and purposes.list be null. At present requiresUserChoice is true and hasPurposeConsents is false, and a caller has to combine the two itself. With the change both keep those values, and userChoiceError says "A user choice is needed because consent is required, but the configuration has no purposes list". If the list exists with a count of 0, the ending becomes "the purposes list is empty". If consent is not required but isCcpa holds, the middle part becomes "CCPA applies", provided legitimate interest is not enabled either, since that condition is tested first.

The third contradiction concerns legitimate interest. hasVendorsLegitimateInterest reads appConfig.consentState.hasLegitimateInterest, whereas the condition in requiresUserChoice reads appConfig.consent.legitimateInterest.isEnabled. If the state says yes and the setting says no, the two parts of the configuration disagree, and legitimateInterestError reports it. The opposite case, enabled in the settings but absent from the state, is probably normal for an app whose vendors do not rely on it, so I leave it silent. It still has to be checked with whoever owns the configuration format that no valid setup produces the combination I do report.

Finally, consentConfigurationErrors collects the three messages with listOfNotNull, so a sound configuration gives an empty list and a faulty one shows all its problems at once rather than only the first. Missing purposes on their own do not appear there, because without a required choice they are harmless. Everything new is internal or private, which leaves the public surface of the SDK as it is. Where the messages end up being reported is a separate decision for the code that loads the configuration.

Tests should pin each contradiction with its exact text, and beside it the nearby valid case that must give null: synchronization off without a schema, no purposes without a required choice, and legitimate interest both enabled and present. requiresUserChoice deserves one test for each of its four conditions alone and one with none of them, since its body is rewritten. A last test should combine a missing schema with a missing purposes list while consent is required, and expect two messages, the one about the user choice first.

@@ -5,6 +5,16 @@
  */
 val ConfigLoader.hasPurposeConsents: Boolean
     get() = (appConfig.purposes.list?.count ?: 0) > 0
+
+/**
+ * Explains why there are no purposes, null when hasPurposeConsents is true
+ */
+private val ConfigLoader.missingPurposesReason: String?
+    get() = when {
+        hasPurposeConsents -> null
+        appConfig.purposes.list == null -> "the configuration has no purposes list"
+        else -> "the purposes list is empty"
+    }
 
 /**
  * Tells whether tcf is applicable for this app
@@ -28,10 +38,27 @@
  * Says if consent is gathered for this app
  */
 val ConfigLoader.requiresUserChoice: Boolean
-    get() = appConfig.consent.isRequired ||
-            appConfig.consent.legitimateInterest.isEnabled ||
-        isCcpa ||
-        getConsentType(appConfig.consentState) == ConsentType.BOTTOM
+    get() = userChoiceReason != null
+
+/**
+ * First condition that makes a user choice necessary, null when there is none
+ */
+private val ConfigLoader.userChoiceReason: String?
+    get() = when {
+        appConfig.consent.isRequired -> "consent is required"
+        appConfig.consent.legitimateInterest.isEnabled -> "legitimate interest is enabled"
+        isCcpa -> "CCPA applies"
+        getConsentType(appConfig.consentState) == ConsentType.BOTTOM -> "the consent type is BOTTOM"
+        else -> null
+    }
+
+/**
+ * Error message when the user has to choose but there are no purposes, null otherwise
+ */
+internal val ConfigLoader.userChoiceError: String?
+    get() = userChoiceReason?.let { choice ->
+        missingPurposesReason?.let { "A user choice is needed because $choice, but $it" }
+    }
 
 /**
  * Regulation status
@@ -50,6 +77,16 @@
  */
 val ConfigLoader.isSyncEnabled: Boolean
     get() = appConfig.sync.isEnabled && layoutSchema != null
+
+/**
+ * Error message when synchronization is enabled without a layout schema, null otherwise
+ */
+internal val ConfigLoader.syncError: String?
+    get() = if (appConfig.sync.isEnabled && layoutSchema == null) {
+        "Consent synchronization is enabled, but the layout schema is not set"
+    } else {
+        null
+    }
 
 /**
  * Regulation status
@@ -78,6 +115,16 @@
     get() = appConfig.consentState.hasLegitimateInterest
 
 /**
+ * Error message when the consent state and the consent settings disagree, null otherwise
+ */
+internal val ConfigLoader.legitimateInterestError: String?
+    get() = if (hasVendorsLegitimateInterest && !appConfig.consent.legitimateInterest.isEnabled) {
+        "The consent state has legitimate interest, but the consent settings do not enable it"
+    } else {
+        null
+    }
+
+/**
  * Same value as isNotMixed; both negate hasMixedRegulation.
  */
 internal val ConfigLoader.isNotMixedRegulation: Boolean
@@ -102,3 +149,9 @@
  */
 internal val ConfigLoader.isMixedRegulation: Boolean
     get() = hasMixedRegulation
+
+/**
+ * Messages for all contradictions in the consent configuration, empty when there are none
+ */
+internal val ConfigLoader.consentConfigurationErrors: List<String>
+    get() = listOfNotNull(userChoiceError, syncError, legitimateInterestError)
